The language picker draws every row the same way, so a user who opens it cannot tell which language is currently in effect. The adapter gives the screen no way to say which entry is the current one.

Please let the screen tell the list which language code is active, and have the matching row's title stand out (bold) in both row styles. Changing the active code later should update only the rows affected, without rebuilding the list. Screens that never name an active language should look exactly as they do today.

Today onBindViewHolder does the same two things for every row in both branches of the viewType switch: it sets the title from the LanguageItem's name and it stores the position as the TAG_POSITION tag. Nothing else about a row depends on the item, so the current language and every other entry look alike. The adapter even holds prefs and a typeface, but neither is used to tell rows apart, and the item's code, which the click handler in the holder writes into the language preference, never reaches the bind.

The gap is in the adapter itself. The screen knows the list and probably knows the stored language, but it has nothing to hand the adapter. So I want the adapter to keep a notion of "the selected code" and use it while binding.

I will keep the selected code in a private field, selectedCode, defaulting to null, with a public setSelectedCode(String) and a getSelectedCode(). I considered reading the current code from prefs inside the adapter, since prefs is already a field, but the only PrefsEditor calls in use are putBoolean and putString; I do not want to guess a read API, and the selection is something the caller decides anyway. I also considered a constructor parameter, but the existing constructor is what the language screen calls with its nine arguments, and a setter leaves that call untouched while also allowing the mark to move later.

For the visual mark I use TextView.setTypeface(typeface, Typeface.BOLD) on the selected row and setTypeface(typeface, Typeface.NORMAL) on every other row. Both branches create their title with DockItems.styleText(..., typeface, 0), which probably applies the same typeface at normal style, so the normal case should give the look rows have today. Setting the style on every bind, not only on the selected row, matters because rows are recycled: a row that was bold for one position must lose the bold when it is rebound to another. The one helper, applySelection(TextView, int), does this and is called in both the case 0 branch and the default branch, right after setText and inside the existing bounds check on position. So it only runs when position lies in 0 to size-1, and items.get(position) is safe there. When position falls outside that range the row keeps its old text, tag and typeface, which is consistent with what already happens.

The comparison is selectedCode != null && selectedCode.equals(item.code). A null selection marks nothing, and an item whose code is null is never selected and does not throw. A code that matches no item marks nothing either.

For updates, the setter first returns early when the new code equals the old one, null included, so repeated calls do not trigger rebinds. Otherwise it notifies the rows carrying the old code, stores the new one, then notifies the rows carrying the new code. I notify every matching row, not just the first, because applySelection bolds every row whose code matches; notifying only the first would leave a duplicate stale. The two sets cannot overlap, since the codes differ. notifyItemChanged is used instead of notifyDataSetChanged so only the affected rows rebind and the list does not flash.

Take items with codes "en", "zh" and "fr". Under the present code all three rows bind with the same text style and there is no way to mark one. With the new code and no call to the setter, selectedCode stays null, so all three rows get Typeface.NORMAL and look as before. After setSelectedCode("zh"), only position 1 is notified and rebinds with Typeface.BOLD. A later setSelectedCode("fr") notifies position 1, which rebinds normal, and position 2, which rebinds bold. Position 0 is never touched. setSelectedCode(null) from there notifies only position 2.

Nothing else has to change for existing callers. The constructor signature, the public final fields the view holder reads (context, prefs, items, activity) and the TAG_POSITION tag stay exactly as they are, so the click handler still finds its item. The settings pager test that checks the last list's adapter is a LanguageAdapter is unaffected. The language screen can call setSelectedCode afterwards once it has the stored code, but that is a separate step. The class comment at the top describes what binding does, so I extend it to mention the bold current-language row.

A test should pin down that with no selection every bound title is normal weight in both view types, that setting a code bolds exactly the rows with that code, that moving the selection clears the old row, and that setting the same code twice makes no rebind call. It should also cover a null code and a code absent from the list, both of which should leave every row normal.

@@ -4,7 +4,9 @@
  * ItemLayout held by LanguageViewHolder, and any other value builds a centered title in an
  * ItemFrame held by TextItemHolder. All row sizes derive from the width given to the constructor.
  * Binding stores each row's position as a view tag, and LanguageViewHolder's click handler reads
- * that tag back to find the item it applies.
+ * that tag back to find the item it applies. A caller may name the current language code with
+ * setSelectedCode; rows whose LanguageItem code matches it draw their title bold, all others
+ * normal, in both row styles.
  */
 package app.language;
 
@@ -48,6 +50,9 @@
 	public final PrefsEditor prefs;
 	public final Typeface typeface;
 	
+	// 当前语言代码，null 表示不标记任何行
+	private String selectedCode;
+	
 	/**
 	 * launcher becomes the context and owner becomes the activity. items must hold LanguageItem
 	 * objects, because onBindViewHolder and the click handler cast them.
@@ -65,6 +70,49 @@
 		this.typeface = typeface;
 	}
 	
+	/**
+	 * Marks the rows whose LanguageItem code equals code as the current language; their titles are
+	 * drawn bold. Null clears the mark. Only rows that gain or lose the mark are rebound.
+	 */
+	public final void setSelectedCode(String code)
+	{
+		if (code == null ? selectedCode == null : code.equals(selectedCode))
+		{
+			return;
+		}
+		notifyRowsWithCode(selectedCode);
+		selectedCode = code;
+		notifyRowsWithCode(code);
+	}
+	
+	public final String getSelectedCode()
+	{
+		return selectedCode;
+	}
+	
+	private void notifyRowsWithCode(String code)
+	{
+		if (code == null || items == null)
+		{
+			return;
+		}
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (code.equals(((LanguageItem) items.get(i)).code))
+			{
+				notifyItemChanged(i);
+			}
+		}
+	}
+	
+	// Sets the style on every bind so recycled rows drop a bold title they no longer own.
+	private void applySelection(TextView titleView, int position)
+	{
+		LanguageItem item = (LanguageItem) items.get(position);
+		boolean selected = selectedCode != null && selectedCode.equals(item.code);
+		titleView.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+	}
+	
 	@Override
 	public final int getItemCount()
 	{
@@ -92,6 +140,7 @@
 						String title = ((LanguageItem) items.get(position)).name;
 						
 						vh.titleView.setText(title);
+						applySelection(vh.titleView, position);
 						
 						// LanguageViewHolder.onClick reads this tag to choose the item, so the tag
 						// is rewritten on every bind as recycled rows move.
@@ -112,6 +161,7 @@
 						String title = ((LanguageItem) items.get(position)).name;
 						
 						vh.titleView.setText(title);
+						applySelection(vh.titleView, position);
 						
 						vh.itemView.setTag((int) R.string.TAG_POSITION, (Integer) position);
 					}
